A domain can tell whether it overlaps another domain of the same set, but nothing combines such domains. The `overlaps` comment already speaks of merging, yet the class offers no way to do it. Any caller that wants one non-overlapping band per set has to rebuild the merge logic by hand: widening the range, handling descriptions, keeping the extra columns. Domains should be mergeable directly, both in pairs and as a whole list, without changing the domains they came from. Descriptions and additional data should be kept sensibly, and the result should be ordered by position.

Right now the domain class holds a set, a description, an id, a protein id, an inclusive range of 0-based positions and a map of extra columns. `overlaps` answers a yes/no question. It requires the same parent set, compared with `==`, and overlapping ranges via `GPVUtils.reagionOverlaps`. Its comment says domains of different sets are never merged, but nothing in the class performs a merge. The `clone` comment, "a copy with its own range", hints that some caller copies a domain in order to widen it, probably as part of merging. That logic belongs on the domain, because only the domain knows which of its fields are shared (the parent set) and which must be copied (range and additional data).

I want two operations. The first is a pairwise `mergedWith(other)`. It returns a new domain covering the union of both ranges and leaves both inputs alone. The second is a static `mergeOverlapping(Collection<GPVDomain>)` that reduces a whole list until no two results overlap. The pairwise method reuses `clone()`, which already gives the copy its own additional-data map and keeps the shared parent set. The static method only decides which pairs to merge.

I considered giving `overlaps` a side effect, or adding mutating setters that widen the range in place. I rejected both. The domains in a loader's result are probably shared with the data container and the canvas, so mutating them would change what other views draw. Returning fresh objects is safer, and `clone` makes it cheap.

For `mergedWith` I throw an `IllegalArgumentException` when the sets differ. That matches the rule stated on `overlaps`, since each set has its own band and merging across sets would put a domain in the wrong band. I do not require the two ranges to overlap. Merging [10,20] with [25,30] gives [10,30], covering the gap. That is well defined, and the static method never asks for it anyway. The id and protein id come from the receiver. For additional data, the receiver's values win on shared keys and keys only the other domain has are added, so no column value disappears.

Descriptions need more care, because the canvas numbers descriptions as footnotes. If merging two "Kinase" domains produced "Kinase; Kinase", that would be noise. The private helper returns the other description when the first is null, and keeps the first when the second is null. It also keeps the first when the second already appears among the `"; "`-separated parts of the first. Otherwise it appends the second after the separator. Within `mergeOverlapping` the second description is always an original, unjoined one, so a group A, B, A ends as "A; B" rather than "A; B; A". If a caller passes an already-merged domain as the argument, its joined text is compared as a whole, so a part could repeat. I accept that; the comment describes the rule. The separator has no regex metacharacters, so `split` is safe.

The list merge is a sweep. I copy the input and sort it by start position, then end position, using a comparator constant. The class uses explicit generics and no lambdas, so I write the comparator as an anonymous class with `Integer.compare`. `Collections.sort` is stable, so equal ranges keep their input order. For each set I remember the index in the result of the latest entry, using an `IdentityHashMap`. That compares sets the same way `overlaps` does, by identity, and a null set works as a key. If the domain overlaps that open entry, the entry is replaced with the merge; otherwise the domain's clone becomes the new open entry. Because the inputs arrive in start order and a merged entry carries the largest end seen in its group, a domain that misses the open entry must also miss every earlier closed group of that set. A closed group ended before some later start, and all later starts are at least as large.

Here is an example in one set S: A [10,20] "Kinase", B [18,30] "Kinase", C [31,40] "SH2". Today a caller gets three separate domains; `overlaps` reports true for A and B and false for B and C, and nothing more happens. With the new method the result is [10,30] "Kinase" followed by [31,40] "SH2". B starts at 18, which is at most 20. C starts at 31, beyond 30, and the bounds are inclusive, so a start of 30 would still have merged. If B's description were "PK", the first entry would read "Kinase; PK". A domain D [12,15] in another set stays separate even though its range lies inside A's.

The result is ordered by start position. An entry's start is fixed by its first member, so start order holds after merging. Ends can grow after sorting, though, so I promise only start order and do not claim a tie-break on ends. Also, `overlaps` ignores the protein id, so domains of two proteins in one set would merge. The callers probably already group domains per protein; the data container hands out domains keyed by protein id. I state in the comment that the input should belong to one protein rather than silently changing what `overlaps` means.

Beyond the method bodies, the imports change: `ArrayList`, `Arrays`, `Collection`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map` join `HashMap`. The class comment should also say that bounds are inclusive and that overlapping domains of a set can be merged. No existing getter, setter or `overlaps` changes, so loaders, the preview panel and the canvas compile and behave as before.

A test should pin down several cases. The A/B/C example should give two results with the ranges and descriptions above. A chain where the first and third members touch only through the second should become one domain. Touching bounds ([10,20] and [20,25]) should merge, while [10,20] and [21,25] should not. Domains of different sets must never merge, and `mergedWith` must throw for them. The inputs must keep their ranges and maps afterwards. For a shared additional-data key the receiver's value should win, and repeated equal descriptions should appear once.

@@ -2,12 +2,35 @@
 
 import at.garreren.gpviz.data.util.GPVUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A protein domain: a range of protein positions (0-based) on one protein, within a domain set.
+ * A protein domain: a range of protein positions (0-based, bounds inclusive) on one protein, within a domain set.
+ * Overlapping domains of one set can be merged into a single domain covering their union.
  */
 public class GPVDomain implements Cloneable {
+	/**
+	 * Separator between the descriptions of merged domains.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "; ";
+	/**
+	 * Orders domains by start position, then by end position.
+	 */
+	private static final Comparator<GPVDomain> BY_RANGE = new Comparator<GPVDomain>() {
+		@Override
+		public int compare(GPVDomain a, GPVDomain b) {
+			int result = Integer.compare(a.getProteinStartPos(), b.getProteinStartPos());
+			return result != 0 ? result : Integer.compare(a.getProteinEndPos(), b.getProteinEndPos());
+		}
+	};
 	private GPVDomainSet parentSet;
 	private String description;
 	private String domainId;
@@ -85,6 +108,42 @@
 	}
 
 	/**
+	 * A new domain covering both ranges and anything between them. The other domain must be in the same set.
+	 * Id and protein are those of this domain. Differing descriptions are joined, each one once; additional data
+	 * of both is kept, the values of this domain winning for keys both have. Neither domain is changed.
+	 *
+	 * @throws IllegalArgumentException if the domains are in different sets
+	 */
+	public GPVDomain mergedWith(GPVDomain other) {
+		if (parentSet != other.getParentSet()) {
+			throw new IllegalArgumentException("cannot merge domains of different sets");
+		}
+		GPVDomain merged = clone();
+		merged.proteinStartPos = Math.min(proteinStartPos, other.getProteinStartPos());
+		merged.proteinEndPos = Math.max(proteinEndPos, other.getProteinEndPos());
+		merged.description = joinDescriptions(description, other.getDescription());
+		for (Map.Entry<String, String> entry : other.getAdditionalData().entrySet()) {
+			if (!merged.additionalData.containsKey(entry.getKey())) {
+				merged.additionalData.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The first description, followed by the second unless that is null or already one of the joined parts.
+	 */
+	private static String joinDescriptions(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || Arrays.asList(first.split(DESCRIPTION_SEPARATOR)).contains(second)) {
+			return first;
+		}
+		return first + DESCRIPTION_SEPARATOR + second;
+	}
+
+	/**
 	 * A copy with its own range and additional data, sharing the parent set.
 	 */
 	@Override
@@ -98,4 +157,28 @@
 			throw new InternalError(e);
 		}
 	}
+
+	/**
+	 * Merges the given domains so that no two of the result overlap: every group of domains of one set that
+	 * overlap, directly or through others, becomes a single domain (see mergedWith). Other domains are copied.
+	 * The given domains are not changed. The result is ordered by start position. As overlaps looks only at set
+	 * and range, the domains should all belong to one protein.
+	 */
+	public static List<GPVDomain> mergeOverlapping(Collection<GPVDomain> domains) {
+		List<GPVDomain> sorted = new ArrayList<GPVDomain>(domains);
+		Collections.sort(sorted, BY_RANGE);
+		List<GPVDomain> result = new ArrayList<GPVDomain>();
+		// index in result of the latest domain of each set; sets are compared by identity, as in overlaps
+		Map<GPVDomainSet, Integer> openBySet = new IdentityHashMap<GPVDomainSet, Integer>();
+		for (GPVDomain domain : sorted) {
+			Integer open = openBySet.get(domain.getParentSet());
+			if (open != null && result.get(open).overlaps(domain)) {
+				result.set(open, result.get(open).mergedWith(domain));
+			} else {
+				openBySet.put(domain.getParentSet(), result.size());
+				result.add(domain.clone());
+			}
+		}
+		return result;
+	}
 }
